The popup player repeats the same "switch to another video" steps in four places: the forward and backward buttons, the completion handler and the error handler. Each copy sets the current and saved URLs, loads the source, resets the seek bar, starts playback and schedules progress updates, with small differences in order. Any fix to how a new item is loaded now has to be made four times, and the copies are already drifting. Please make all four paths share one way of loading a playlist item. Index handling, wrap-around and error behaviour must stay as they are.

Every listener in this service that changes the video does the same thing. It picks a URL from a list and writes it to `currentVideoUrl`, moves `playlistIndex`, and copies the URL into `savedVideoUrl`. It then calls `videoView.setVideoURI(Uri.parse(...))`, resets the seek bar with `setProgress(0)` and `setMax(100)`, calls `videoView.start()` and `scheduleProgressUpdate()`. The backward button does this twice, once in its `try` branch and once in its `else` branch. The forward button does it twice. The completion listener does it twice, once per wrap branch. The error listener does it twice, once for the 1080 reload and once for the skip. That makes eight copies of one sequence. Only three things differ between them: which list is read (`GalleryItemAdapter.videoList` by `.url` or `LocalVideoList.videos` by `.path`), which index is targeted, and whether the play button gets the pause icon.

These copies have already started to drift. The `else` branches of the buttons assign `savedVideoUrl` after `setVideoURI`, and the `try` branches assign it before. The error listener schedules progress in its own `try` block after the branch, and the completion listener schedules once after its `if`/`else`. None of these differences matters today, but each is a place where the next change could land in one copy and not the others.

I want three small helpers. `playFromStart(String source)` performs the shared tail: both URL fields, the URI, the seek bar reset, `start()` and `scheduleProgressUpdate()`. `playGalleryItem(int index)` reads the gallery item, sets `playlistIndex`, calls `playFromStart`, and then sets the pause icon. `playLocalItem(int index)` does the same for `LocalVideoList.videos` by path, without touching the icon. The icon is left out of the local helper because the completion listener sets it after the fact from `autoAdvance`, and the error listener never sets it.

One ordering detail matters. In the backward `try` branch, the comment says the item is read before the index changes, so a failing `get` leaves `playlistIndex` untouched and the exception is swallowed. Both list helpers keep that order: they read the item into a local, then assign the index, then play. A bad index still throws before `playlistIndex` moves, and the caller's existing `try`/`catch` still swallows it. The backward and forward `else` branches call `get(0)` outside any `try`. They still do, so an empty gallery list fails exactly as it does now.

I set the pause icon after `playFromStart` rather than before `start()`. The reason is that if `setVideoURI` throws inside a button's `try`, the icon is not changed today, and putting the icon last keeps that true. All of this runs on the main thread in one call, so the small reordering is never visible between frames.

I considered having the helper take the list and an accessor, so one method would cover both lists. But the two lists hold different item types with differently named fields. Abstracting over them would need a new interface or a lambda, and that costs more than two three-line methods. I also considered leaving `scheduleProgressUpdate()` out of the shared helper and keeping it at each call site. Every caller schedules right after a successful load, though, and nowhere else. Moving it inside removes the odd trailing `try { scheduleProgressUpdate(); return true; } catch ... return true;` at the end of the error listener, which then becomes a plain `return true;`.

The error listener needs a careful check. In the 1080 branch, a failure during the load returns `true` before scheduling, and success falls through to schedule and return `true`. With the helper, a failure inside `playLocalItem(playlistIndex)` is caught and returns `true` with no progress scheduled, and success has already scheduled. Every exit still returns `true`, so MediaPlayer still treats the error as handled. `playLocalItem(playlistIndex)` reassigns `playlistIndex` to its own value. That is harmless and keeps the reload at the same item. `errorState = 2` and the zeroing of `videoHeight` sit outside the changed lines and keep working as before.

Here is a worked example. Suppose the gallery has 5 items and `playlistIndex` is 4 when forward is pressed. `4 < 5 - 1` is false, so today the `else` branch loads item 0, sets the index to 0, sets the pause icon and starts. With the change, the `else` branch calls `playGalleryItem(0)`, which reads item 0's URL, sets the index to 0, assigns both URL fields, loads, resets the seek bar, starts, schedules, and then sets the pause icon. The resulting state is identical.

A second example is the error path. Suppose `LocalVideoList.videos` has 5 items, `playlistIndex` is 2 and the failing video is not 1080 high. `2 >= 4` is false, so today the listener reads item 3's path, bumps the index to 3, loads and starts, then schedules progress and returns `true`. After the change, `playLocalItem(2 + 1)` reaches the same index 3 with the same URL fields, the same load and the same scheduling, and the method returns `true`. If the same call happened at index 4, the `>=` guard still clears `savedVideoUrl`, stops the service and removes the view before any helper runs.

The completion listener keeps its `autoAdvance` gate and its `provLen` comparison. Only the two branch bodies shrink to `playLocalItem(playlistIndex + 1)` and `playLocalItem(0)`. The trailing `scheduleProgressUpdate()` inside its `try` goes away because the helper now does it. The icon line after the `if (autoAdvance)` block is unchanged.

There is one thing I am deliberately not changing. Each button press still starts a new progress chain without removing the pending one, exactly as `scheduleProgressUpdate`'s own comment describes. Fixing that would change timing behaviour and is a separate concern. The static fields `currentVideoUrl` and `savedVideoUrl` keep their names and meanings. Other parts of the app compare `savedVideoUrl` against the adapter's and the fullscreen player's URLs, and tests reset it to `null`, so it must still hold the last loaded source after every switch, which the helper guarantees.

A test for this should pin down a few cases. Forward at the last index wraps to 0 with `savedVideoUrl` equal to item 0's URL. Backward at index 0 reloads item 0. Backward with an out-of-range `get` leaves `playlistIndex` unchanged. The error listener at the last local index clears `savedVideoUrl` and returns `true` without touching the index. A 1080 error reloads the same index and leaves `videoHeight` at 0.

@@ -172,6 +172,41 @@
         mHandler.postDelayed(progressRunnable, 100);
     }
 
+    /**
+     * Makes source the current and saved URL, loads it from the start with the seek bar reset,
+     * starts playback and begins a progress update chain. Callers move playlistIndex themselves.
+     */
+    private void playFromStart(String source) {
+        currentVideoUrl = source;
+        savedVideoUrl = source;
+        videoView.setVideoURI(Uri.parse(source));
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        videoView.start();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Plays item index of GalleryItemAdapter.videoList. The item is read before playlistIndex
+     * changes, so a failed get leaves the index as it was. The pause icon shows while playing,
+     * matching PlayPauseClickListener.
+     */
+    private void playGalleryItem(int index) {
+        String itemUrl = GalleryItemAdapter.videoList.get(index).url;
+        playlistIndex = index;
+        playFromStart(itemUrl);
+        playButton.setBackgroundResource(R.drawable.pause_1);
+    }
+
+    /**
+     * Plays item index of LocalVideoList.videos by path, reading it before playlistIndex changes.
+     */
+    private void playLocalItem(int index) {
+        String itemUrl = LocalVideoList.videos.get(index).path;
+        playlistIndex = index;
+        playFromStart(itemUrl);
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending progress posts so the runnable stops touching the popup's views once the
@@ -280,30 +315,13 @@
                 // to 4 is undone to 3, and item 2 then plays.
                 if (playlistIndex > 0) {
                     try {
-                        // The item is read before the index changes, so if get throws, the
-                        // exception is swallowed and playlistIndex stays the same.
-                        currentVideoUrl = GalleryItemAdapter.videoList.get(playlistIndex - 1).url;
-                        playlistIndex--;
-                        savedVideoUrl = currentVideoUrl;
-                        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        // The pause icon shows while playing, matching PlayPauseClickListener.
-                        playButton.setBackgroundResource(R.drawable.pause_1);
-                        videoView.start();
-                        scheduleProgressUpdate();
+                        // If get throws, the exception is swallowed and playlistIndex stays the
+                        // same.
+                        playGalleryItem(playlistIndex - 1);
                     } catch (Exception e) {
                     }
                 } else {
-                    currentVideoUrl = GalleryItemAdapter.videoList.get(0).url;
-                    playlistIndex = 0;
-                    videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                    savedVideoUrl = currentVideoUrl;
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    playButton.setBackgroundResource(R.drawable.pause_1);
-                    videoView.start();
-                    scheduleProgressUpdate();
+                    playGalleryItem(0);
                 }
             }
         });
@@ -314,27 +332,11 @@
             public void onClick(View v) {
                 if (playlistIndex < GalleryItemAdapter.videoList.size() - 1) {
                     try {
-                        currentVideoUrl = GalleryItemAdapter.videoList.get(playlistIndex + 1).url;
-                        playlistIndex++;
-                        savedVideoUrl = currentVideoUrl;
-                        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        playButton.setBackgroundResource(R.drawable.pause_1);
-                        videoView.start();
-                        scheduleProgressUpdate();
+                        playGalleryItem(playlistIndex + 1);
                     } catch (Exception e) {
                     }
                 } else {
-                    currentVideoUrl = GalleryItemAdapter.videoList.get(0).url;
-                    playlistIndex = 0;
-                    videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                    savedVideoUrl = currentVideoUrl;
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    playButton.setBackgroundResource(R.drawable.pause_1);
-                    videoView.start();
-                    scheduleProgressUpdate();
+                    playGalleryItem(0);
                 }
             }
         });
@@ -650,23 +652,10 @@
                 int provLen = LocalVideoList.videos.size() - 1;
                 try {
                     if (playlistIndex < provLen) {
-                        currentVideoUrl = LocalVideoList.videos.get(playlistIndex + 1).path;
-                        playlistIndex++;
-                        savedVideoUrl = currentVideoUrl;
-                        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
+                        playLocalItem(playlistIndex + 1);
                     } else {
-                        currentVideoUrl = LocalVideoList.videos.get(0).path;
-                        playlistIndex = 0;
-                        savedVideoUrl = currentVideoUrl;
-                        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
+                        playLocalItem(0);
                     }
-                    scheduleProgressUpdate();
                 } catch (Exception e) {
                 }
             }
@@ -691,13 +680,7 @@
             if (fullHdVideo) {
                 videoHeight = 0;
                 try {
-                    currentVideoUrl = LocalVideoList.videos.get(playlistIndex)
-                            .path;
-                    savedVideoUrl = currentVideoUrl;
-                    videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    videoView.start();
+                    playLocalItem(playlistIndex);
                 } catch (Exception e) {
                     return true;
                 }
@@ -711,23 +694,10 @@
                     return true;
                 }
                 try {
-                    currentVideoUrl = LocalVideoList.videos
-                            .get(playlistIndex + 1).path;
-                    playlistIndex++;
-                    savedVideoUrl = currentVideoUrl;
-                    videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    videoView.start();
+                    playLocalItem(playlistIndex + 1);
                 } catch (Exception e) {
                     return true;
                 }
-            }
-
-            try {
-                scheduleProgressUpdate();
-                return true;
-            } catch (Exception e) {
             }
             return true;
         }
